The sort button can show an active or an inactive look, but nothing outside it can tell which look it currently has. A screen that wants to show a "clear sort" control, or count the filters in use, has to keep its own copy of the label text and repeat the comparison with the default. Going back to the default also means fetching that default and passing it back in.

Let callers read whether a non-default sort is showing, be told when that changes, and return the button to its default in one call. Existing calls must keep behaving as they do now.

The button already makes the decision that callers care about. In setSortText it compares the new text with defaultString and calls setActive when they differ, or setInActive when they are equal. The result of that comparison goes into the icon and the text colour of binding.sortButton and is then dropped. No field holds it, so the only trace of the state is the way the label is drawn.

That leaves a screen with poor options. It can read defaultString, which is public, remember the text it last passed in, and run the same comparison itself. This duplicates a rule that belongs to the widget, and it goes wrong as soon as somebody calls setActive or setInActive directly, because those change the look without any text comparison. What is needed is a record of the style that was actually applied, kept by the widget.

So I add isSortActive, a Boolean that can be read publicly but has a private setter. I considered computing it on demand by comparing the label's text with defaultString, which would need no stored field. However, setActive is public and leaves the text alone, so a button showing the default text can still be drawn as active, and a computed value would contradict what the user sees. Storing the value where the style is applied avoids that disagreement.

The two style functions are therefore the right places to record it. setActive finishes by calling updateSortActive(true) and setInActive finishes by calling updateSortActive(false). Because setSortText already goes through one of these two, its branches need no new code, and direct calls to the style functions are covered as well.

For notification I use a nullable lambda property, onSortActiveChanged, which receives the new value. A listener interface would also work, but for a single Boolean it adds a type without saying anything more. updateSortActive returns early when the value is unchanged, so the lambda runs only on a real flip. A caller that shows or hides a clear control would gain nothing from being called each time the user moves from one non-default sort to another.

Take a default of "Standard". Today setSortText("Price") sets the text, finds it different from the default and applies the active style, and a caller learns nothing from that. With the new code the same call draws the same thing, then isSortActive goes from false to true and the lambda receives true. A following setSortText("Popularity") applies the active style again, but isSortActive is already true, so the lambda is not called a second time.

Returning to the default is the other half. Currently the caller has to write the equivalent of setSortText(defaultString) itself. The new resetSortText does exactly that, so in the example the comparison of "Standard" with "Standard" finds no difference, the inactive style is applied, isSortActive becomes false and the lambda receives false. It also handles the case where setActive was called while the default text was showing, because setSortText always reapplies a style. The comparison stays exact, so setSortText("standard") with a lower-case s still counts as active.

The order inside the style functions matters. updateSortActive runs after the drawable and the colour have been set, and setSortText assigns the text before it picks a style, so a callback sees a button that is fully up to date. It also makes it safe for the callback to call back into the widget: if it responds to true by calling resetSortText, the nested call applies the inactive style and stores false, and nothing in the outer call runs afterwards to overwrite that.

The starting value is false, which matches a label that begins with defaultString. Nothing is reported during construction, because no lambda can have been assigned by then. The icon and colour of a fresh button probably come from the inflated layout, and it still has to be checked that they match the inactive look. I do not call setInActive from the constructor to force this, since that could alter how existing screens are drawn.

Reassigning defaultString is the one case that could surprise somebody. Today it only changes which text counts as inactive, and the style already drawn stays until the next call. I keep that, because restyling on assignment would change the result for code that sets the default after the text. isSortActive describes the applied style, so it stays put as well, and the comment on defaultString should now say so. The comment on setActive claims that it changes only icon and colour, which is no longer the whole truth, so it has to mention the flag too.

Everything else is additive: the existing functions keep their names, parameters and drawing, and a button whose lambda is never set only stores one extra Boolean. A test should pin down that a new button reports false, that "Price" followed by "Popularity" produces a single callback with true, and that resetSortText then produces one with false and restores the default text. It should also call setActive directly on a button showing the default, check that isSortActive is true, and confirm that resetSortText clears it. A last case should reassign defaultString and check that isSortActive changes only at the next setSortText or resetSortText.

@@ -3,6 +3,9 @@
  * inactive. The label starts with the text of the first SortBasicButton attribute, or the standard
  * sort string, and that text is kept as defaultString; setSortText then shows the active style
  * whenever the new text differs from it.
+ *
+ * isSortActive tells which of the two styles was applied last, and onSortActiveChanged is called
+ * each time that flips. resetSortText brings the label back to defaultString.
  */
 package jp.co.valvilio.ichiba.widget.button
 
@@ -42,12 +45,27 @@
 
     /**
      * Assigned in the constructor body and compared against in setSortText; reassigning it changes
-     * which text counts as inactive.
+     * which text counts as inactive from the next setSortText or resetSortText on. The style shown
+     * now and isSortActive stay as they are until then.
      */
     var defaultString: String
 
     /**
-     * Changes only icon and colour; the text is left as it is.
+     * True while the active style is applied, false while the inactive one is. A new button shows
+     * defaultString and starts with false.
+     */
+    var isSortActive: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of isSortActive when that value changes, after the text, icon and
+     * colour have been updated. Going from one non-default text to another does not call it.
+     */
+    var onSortActiveChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Changes icon and colour and sets isSortActive to true; the text is left as it is, even when
+     * it equals defaultString.
      */
     fun setActive() {
         binding.sortButton.also {
@@ -67,8 +85,13 @@
                 )
             )
         }
+        updateSortActive(true)
     }
 
+    /**
+     * Counterpart of setActive: changes icon and colour and sets isSortActive to false, without
+     * touching the text. Use resetSortText to restore the text as well.
+     */
     fun setInActive() {
         binding.sortButton.also {
             it.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,8 +110,13 @@
                 )
             )
         }
+        updateSortActive(false)
     }
 
+    /**
+     * Shows the text and picks the style by comparing it with defaultString; isSortActive follows
+     * that style.
+     */
     fun setSortText(text: String) {
         binding.sortButton.text = text
         // With defaultString "Standard", setSortText("Price") shows the active style and
@@ -99,4 +127,25 @@
             setInActive()
         }
     }
+
+    /**
+     * Shows defaultString again in the inactive style. This also clears an active style that was
+     * set through setActive while the default text was showing.
+     */
+    fun resetSortText() {
+        setSortText(defaultString)
+    }
+
+    /**
+     * Records the style that has just been applied and reports it only if it differs from the
+     * previous one. Must stay the last step of setActive and setInActive, because the callback may
+     * call back into this button.
+     */
+    private fun updateSortActive(active: Boolean) {
+        if (isSortActive == active) {
+            return
+        }
+        isSortActive = active
+        onSortActiveChanged?.invoke(active)
+    }
 }
